The time control list stores its multi-selection and its current row as plain adapter positions, and nothing updates them when a new list is submitted. When rows are inserted, removed or reordered, the highlighted rows travel with their items, but the stored positions stay put. The adapter's state then names different rows than the screen shows, or rows that no longer exist. Selection and the current row should follow their items across list updates. Selections whose item disappears should be dropped. If the current item disappears, the first row should become current and be reported, as it is when a selection is emptied.

Today the adapter keeps two pieces of state, `selectedItems` and `selectedPosition`, and both are bare integers into whatever list is current. The comment on `selectedItems` says so outright: each entry refers to whatever item sits at that position. Apart from the settings menu clearing `selectedItems`, the only code that changes either value is `toggleSelection` and `selectFirst`. Both are driven by clicks or by explicit calls from the settings screen. Nothing reacts when `submitList` swaps in a different list. The positions silently keep pointing at the same slots while the items in those slots change.

The diff machinery makes this worse. `MoveDiffCallback` matches items by `id` and contents by `equals`, so an unchanged item that merely shifts is moved or shifted with its existing view and is not rebound. Its blue background or its raised card and icon go with it. Take the list A (id 1), B (id 2), C (id 3) with `selectedItems` holding {2}, meaning C. If A is removed, the list becomes B, C. C's view, still blue, now sits at position 1, but `selectedItems` still says {2}, which is past the end of the list. The settings menu copies `selectedItems` into a list to act on the selection, so it would act on a position that no longer exists. Another case: the current row is 0 (A) and an item D is inserted at the top. A's view slides to position 1 with its icon, and `selectedPosition` stays 0, so the adapter now treats D as current while the screen marks A. Any later bind of row 0 or 1 flips the visuals to match the stale number.

The clean hook for this is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It is called after each new list has been committed, and it hands over both the old and the new list. That is exactly what is needed to translate a position in the old list into a position in the new one. Items get the same identity test the diff callback already uses, which is the `id` field. I build a map from id to new index over `currentList`. Then each old position is looked up in `previousList` to find its id, and the id is looked up in the map. A position whose item is gone, or that was already outside the old list, comes back as -1 and is dropped. The map key is typed as `Object` so the id boxes naturally whatever its exact numeric type is, and equality on the boxed value does the matching.

I considered switching `selectedItems` to hold ids instead of positions. That would remove the problem at its root, but the field is public and callers depend on its contents being positions. The settings menu copies it and clears it, and the dialog listener reads it. Changing what the integers mean would quietly break them. Remapping keeps the public shape and meaning intact: the set still holds adapter positions, and now they are positions into the list actually on screen. The same goes for `selectedPosition`, which the dialog listener compares against -1 and the menu passes back into `toggleSelection`.

The current row needs a small amount of policy. If its item survives, `selectedPosition` simply moves to the item's new index. If its item is gone, I set it to -1 and, when nothing is multi-selected, call `selectFirst`. `toggleSelection` already does this when the selection empties: the first row becomes current, is redrawn, and is reported through `onItemSelected`. Keeping the same fallback means the screen never ends up with no current row while the list has rows. If the new list is empty, `selectFirst` does nothing and `selectedPosition` stays -1, which is what its own comment describes.

There is one case I deliberately leave alone. Before the first submission `previousList` is empty, yet `selectedPosition` starts at 0. The remap of the current row is therefore guarded by `selectedPosition < previousList.size()`. Without that guard the very first list would have its current row turned into -1 and then re-selected with an extra `onItemSelected` call. With it, the initial state keeps its 0 and the first submission behaves exactly as before.

The multi-selection has its own fallback. If the set was non-empty before the update and every selected item has been removed, the set is now empty while `selectedPosition` is -1. `toggleSelection` handles the same situation by calling `selectFirst`, so I do the same. The two fallbacks cannot both fire in one update. When `selectedPosition` is not -1 the set is normally empty, so `previousCount` is 0 and the second check is skipped. When the set was non-empty, `selectedPosition` is -1 and the first block is skipped.

`onSelectionEmpty` is a little awkward. Despite its name, `toggleSelection` invokes it whenever fewer than three positions remain selected, and the menu probably uses it to refresh its actions. I fire it only when the remap actually changed the number of selected positions and the new count is below three, which follows the same threshold. An update that leaves the selection size unchanged, such as a pure reorder, does not call it. So ordinary list refreshes do not produce spurious callbacks.

I do not add `notifyItemChanged` calls for rows that merely moved. Their views move with them and already show the right state for their item. After the remap the stored positions agree with those views. The rows that really need a redraw are the new current row after a fallback, and `selectFirst` already notifies that one. Adding blanket notifications would only cause extra rebinds and flicker during the diff animation.

Most of the menu's delete flow probably clears `selectedItems` before submitting the shortened list. In that flow the remap sees an empty set and, with `selectedPosition` at -1, does nothing. The dialog listener's own check on `selectedPosition == -1` and its call to `selectFirst` are then unaffected. This still has to be confirmed against the fragment's order of calls. The remap matters most when the list changes for other reasons, such as an edit elsewhere or a reordering from the repository.

To see both behaviours side by side, go back to A, B, C with {2} and delete A. Today the set stays {2} with only two rows. With the remap, C's id is found at index 1, so the set becomes {1}. The count is unchanged, so no `onSelectionEmpty`. Second case: current row 0 on A, nothing selected, A deleted. Today `selectedPosition` stays 0, B is never reported and its row lacks the icon until something rebinds it. With the remap, A's id is missing, so the position becomes -1 and `selectFirst` makes row 0 (B) current, notifies it and reports B through `onItemSelected`.

The comments need touching up. The one on `selectedItems` currently says entries refer to whatever item sits at that position, which stops being true across list changes. The note on `selectedPosition` should say that it follows its item. The remark in `areItemsTheSame` should record that the remap depends on the same id match, so nobody changes one without the other. Imports for `HashMap`, `List` and `Map` come from the standard library.

A test should pin down several cases. Insertion before a selected item shifts its position up by one. Removal of a selected item drops it and, if the set empties, makes row 0 current with one `onItemSelected` call. Removal of the current item falls back to row 0, and on an empty list leaves -1. The first submission leaves `selectedPosition` at 0 without any callback. A reorder keeps the selection on the same ids without invoking `onSelectionEmpty`.

@@ -23,7 +23,10 @@
 
 import com.bradarix.chessclock.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,14 +36,15 @@
 public final class TimeControlAdapter extends ListAdapter<TimeControl, TimeControlAdapter.MoveViewHolder> {
     public static final MoveDiffCallback DIFF_CALLBACK = new MoveDiffCallback();
     /**
-     * Holds adapter positions, not items, so each entry refers to whatever item sits at that
-     * position.
+     * Holds adapter positions, not items. When a new list is submitted each entry is moved to the
+     * new position of its item, and entries whose item is gone are dropped.
      */
     public final HashSet<Integer> selectedItems = new HashSet<>();
     public final Function2<TimeControl, Integer, Unit> onItemSelected;
     public final Function0<Unit> onSelectionEmpty;
     /**
-     * -1 means no current item; it starts at 0, the first row.
+     * -1 means no current item; it starts at 0, the first row. It follows its item across list
+     * updates, and falls back to the first row if that item is removed.
      */
     public int selectedPosition = 0;
 
@@ -85,6 +89,38 @@
         return viewHolder;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<TimeControl> previousList, @NonNull List<TimeControl> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Positions only make sense for the list they were taken from, so move each one to
+        // wherever its item now sits, matching items by id as MoveDiffCallback does.
+        Map<Object, Integer> newPositions = new HashMap<>();
+        for (int index = 0; index < currentList.size(); index++)
+            newPositions.put(currentList.get(index).id, index);
+        int previousCount = selectedItems.size();
+        HashSet<Integer> remapped = new HashSet<>();
+        for (Integer pos : selectedItems) {
+            int moved = remapPosition(pos, previousList, newPositions);
+            if (moved != -1)
+                remapped.add(moved);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(remapped);
+        // Before the first list arrives previousList is empty and the initial 0 is kept as is.
+        if (selectedPosition != -1 && selectedPosition < previousList.size()) {
+            selectedPosition = remapPosition(selectedPosition, previousList, newPositions);
+            // the current item was removed: fall back to the first row, as toggleSelection does
+            if (selectedPosition == -1 && selectedItems.isEmpty())
+                selectFirst();
+        }
+        // every multi-selected item was removed: make the first row current again
+        if (previousCount != 0 && selectedItems.isEmpty() && selectedPosition == -1)
+            selectFirst();
+        // same threshold as toggleSelection, but only when the selection actually shrank
+        if (selectedItems.size() != previousCount && selectedItems.size() < 3)
+            onSelectionEmpty.invoke();
+    }
+
     public final void toggleSelection(int pos) {
         if (selectedItems.contains(pos))
             selectedItems.remove(pos);
@@ -124,6 +160,17 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the position in the new list of the item at pos in previousList, or -1 when pos is
+     * outside previousList or its item is no longer present.
+     */
+    private int remapPosition(int pos, List<TimeControl> previousList, Map<Object, Integer> newPositions) {
+        if (pos < 0 || pos >= previousList.size())
+            return -1;
+        Integer moved = newPositions.get(previousList.get(pos).id);
+        return moved == null ? -1 : moved;
+    }
+
     public static final class MoveDiffCallback extends DiffUtil.ItemCallback<TimeControl> {
         @Override
         public final boolean areContentsTheSame(@NonNull TimeControl item1, @NonNull TimeControl item2) {
@@ -133,7 +180,8 @@
         @Override
         public final boolean areItemsTheSame(@NonNull TimeControl item1, @NonNull TimeControl item2) {
             // Items match by id and contents by equals, so an edited item with the same id is
-            // redrawn in place rather than replaced.
+            // redrawn in place rather than replaced. Selection remapping in onCurrentListChanged
+            // relies on the same id match.
             return item1.id == item2.id;
         }
     }
